The ultimate bow always fires exactly three arrows per release, with the spread values 0, 10 and -10 hard-coded. Each of the three arrows is handled by its own copy of every statement: creation, customArrow, shot, crit, power, punch, flame, pickup status and spawn. A second variant with a different arrow count or spread would mean copying the whole class.

The bow should accept an arrow count and a spread value when it is created. The existing registration must keep behaving exactly as today: three arrows, the same spread, and the same enchantment effects. An arrow count below one should be rejected up front rather than producing a bow that fires nothing.

Today the release handler builds three arrows by hand. For each one it calls func_200887_a on the arrow item, passes the result through customArrow, and shoots it with func_234612_a_ at velocity * 5.0F. The shots differ only in the last argument: 0.0F, 10.0F and -10.0F. After that, four blocks each repeat one statement three times: the crit flag when velocity is exactly 1.0, the power bonus, punch, and flame. Setting the pickup status and spawning are also written out three times. The number three is therefore baked into roughly forty lines. The class comment and the comment above the second shot both state that number.

What I want is an arrow count and a spread value stored on the item. The existing one-argument constructor will delegate with the current values, 3 and 10.0F. The registration in ItemInit calls new BowUltimateItem with only a Properties object, so it keeps getting exactly the bow it gets now. A second constructor takes Properties, arrowCount and spreadAngle. It throws IllegalArgumentException when arrowCount is below 1, because a zero-arrow bow would still cost durability and play the sound while launching nothing.

The spread pattern has to reproduce 0, 10, -10 exactly for index 0, 1, 2. Beyond that it should extend the same way. I use a small helper that returns 0 for the first arrow. For later arrows it takes step = (index + 1) / 2 with integer division, and makes the value positive for odd indexes and negative for even ones. Index 1 gives +1 times the spread, index 2 gives -1 times it, index 3 gives +2 times it, and index 4 gives -2 times it. With the defaults the values are 0.0F, 10.0F and -10.0F, the same as the literals passed now. With a bow built as (props, 5, 8.0F) the five shots get 0, 8, -8, 16 and -16. A single-arrow bow never consults the spread at all. A negative spreadAngle just mirrors the order of the signs, which I see no reason to forbid.

I could have kept the three named variables and only added optional extra arrows after them. That leaves the duplication in place and makes the enchantment blocks even longer, since each extra arrow would need its own lines. A loop over an array of AbstractArrowEntity sized to arrowCount is the natural shape. Each arrow is then handled once with the same code.

Inside the loop, each arrow is created, passed through customArrow and shot in the same sequence the current code uses for arrow one, then two, then three. Subclasses overriding customArrow therefore see the same calls in the same order. The enchantment levels for power, punch and flame are read once before the loop rather than after all arrows are created. Reading enchantment levels has no side effect on the stack, so that reordering changes nothing observable. The durability hit still happens once, after all arrows are built and before any are spawned, exactly where it sits today. The existing comment saying durability drops by 1 per release rather than per arrow stays true for any count.

The per-arrow treatment keeps the current conditions. The crit flag is set when velocity == 1.0F. Power adds powerLevel * 0.5D + 0.5D on top of func_70242_d when powerLevel > 0; at level 2 each arrow still gains 1.5. Punch is applied when punchLevel > 0, and flame sets func_70015_d(100) when its level is above zero. The pickup condition is currently evaluated once and then applied to all three arrows. I evaluate it once into a boolean. After that, a single pass sets CREATIVE_ONLY when the boolean is true and spawns each arrow. Today all three pickup statuses are set before the first spawn. Setting and spawning per arrow ends with the same state in the world, because nothing reads the pickup status between those statements.

Parts of the handler stay as they are: the sound, the ammo shrink, the stat increment and the code ahead of the arrow block. The canFireWithoutAmmo and ammoIsFree expressions are odd-looking, but they are outside this task, and changing them would alter who pays for arrows. The comment on the use stat already says it counts once per release whatever the number of arrows, and that remains accurate.

The comments that name three arrows must change. The class header says the bow "fires three arrows per release" and "spawns three arrows", which becomes "three by default" and "that many arrows". The comment about the three shots differing only in the last argument (0, 10, -10) becomes a description of the first arrow getting 0 and the rest alternating multiples of the spread, with 0, 10, -10 given as the default. The comment about customArrow moves into the loop unchanged.

I also add getArrowCount and getSpreadAngle accessors, so code that places or describes these bows can read the configuration without reflection. They live alongside the other simple overrides at the end of the class.

A test should pin down several things. A bow made with the one-argument constructor produces three arrows with last arguments 0.0F, 10.0F and -10.0F. A bow made with (props, 5, 8.0F) yields spread values 0, 8, -8, 16 and -16. A full 20-tick draw on either bow marks every arrow critical. A count of 1 spawns exactly one arrow, while 0 or a negative count throws at construction. Durability drops by exactly one per release regardless of the count.

@@ -1,7 +1,8 @@
 /*
- * A bow that fires three arrows per release instead of one. Using it first goes through Forge's
- * nock event and starts item use. Releasing it converts the elapsed draw time into a velocity with
- * getArrowVelocity. It then spawns three arrows at five times that velocity, and applies the
+ * A bow that fires several arrows per release instead of one: three by default, or a count and
+ * spread given to its constructor. Using it first goes through Forge's nock event and starts item
+ * use. Releasing it converts the elapsed draw time into a velocity with getArrowVelocity. It then
+ * spawns that many arrows at five times that velocity, and applies the
  * stack's enchantment levels to each arrow. Hitting an entity with it deals 20 extra damage.
  * Creating the stack adds an enchantment at level 1.
  */
@@ -30,8 +31,26 @@
 
 public class BowUltimateItem extends BowItem {
 
+	/** Number of arrows fired per release; the one-argument constructor uses three. */
+	private final int arrowCount;
+	/** Spread value passed for the second and third arrows; further arrows use multiples of it. */
+	private final float spreadAngle;
+
 	public BowUltimateItem(Properties builder) {
+		this(builder, 3, 10.0F);
+	}
+
+	/**
+	 * Creates a bow that fires arrowCount arrows per release. The first arrow gets no spread, the
+	 * rest alternate +spreadAngle, -spreadAngle, +2*spreadAngle, -2*spreadAngle and so on.
+	 */
+	public BowUltimateItem(Properties builder, int arrowCount, float spreadAngle) {
 		super(builder);
+		if (arrowCount < 1) {
+			throw new IllegalArgumentException("arrowCount must be at least 1, got " + arrowCount);
+		}
+		this.arrowCount = arrowCount;
+		this.spreadAngle = spreadAngle;
 	}
 	
 	@Override
@@ -77,48 +96,39 @@
 							// If the ammo item isn't an ArrowItem, the vanilla arrow item builds
 							// the arrows.
 							ArrowItem arrowItem = (ArrowItem)(ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
-							AbstractArrowEntity firstArrow = arrowItem.func_200887_a(worldIn, ammo, player);
-							// Each arrow passes through BowItem's customArrow hook, so subclasses
-							// can replace or alter it.
-							firstArrow = customArrow(firstArrow);
-							firstArrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 5.0F, 0.0F);
-							AbstractArrowEntity secondArrow = arrowItem.func_200887_a(worldIn, ammo, player);
-							secondArrow = customArrow(secondArrow);
-							// The three shots differ only in the last argument (0, 10, -10), which
-							// spreads the second and third arrows away from the first.
-							secondArrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 5.0F, 10.0F);
-							AbstractArrowEntity thirdArrow = arrowItem.func_200887_a(worldIn, ammo, player);
-							thirdArrow = customArrow(thirdArrow);
-							thirdArrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 5.0F, -10.0F);
-							// Velocity is exactly 1.0 only once the draw reaches 20 ticks, where
-							// the clamp holds it.
-							if (velocity == 1.0F) {
-								firstArrow.func_70243_d(true);
-								secondArrow.func_70243_d(true);
-								thirdArrow.func_70243_d(true);
-							}
-
 							int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-							if (powerLevel > 0) {
-								// Each arrow gains powerLevel * 0.5 + 0.5 damage; level 2 adds
-								// 1.5.
-								firstArrow.func_70239_b(firstArrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
-								secondArrow.func_70239_b(secondArrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
-								thirdArrow.func_70239_b(thirdArrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
-							}
-
 							int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-							if (punchLevel > 0) {
-								firstArrow.func_70240_a(punchLevel);
-								secondArrow.func_70240_a(punchLevel);
-								thirdArrow.func_70240_a(punchLevel);
-								
-							}
-
-							if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-								firstArrow.func_70015_d(100);
-								secondArrow.func_70015_d(100);
-								thirdArrow.func_70015_d(100);
+							boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
+							AbstractArrowEntity[] arrows = new AbstractArrowEntity[this.arrowCount];
+							for (int i = 0; i < this.arrowCount; i++) {
+								AbstractArrowEntity arrow = arrowItem.func_200887_a(worldIn, ammo, player);
+								// Each arrow passes through BowItem's customArrow hook, so subclasses
+								// can replace or alter it.
+								arrow = customArrow(arrow);
+								// The shots differ only in the last argument: 0 for the first, then
+								// alternating multiples of the spread (0, 10, -10 by default).
+								arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 5.0F, getSpreadOffset(i));
+								// Velocity is exactly 1.0 only once the draw reaches 20 ticks, where
+								// the clamp holds it.
+								if (velocity == 1.0F) {
+									arrow.func_70243_d(true);
+								}
+
+								if (powerLevel > 0) {
+									// Each arrow gains powerLevel * 0.5 + 0.5 damage; level 2 adds
+									// 1.5.
+									arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+								}
+
+								if (punchLevel > 0) {
+									arrow.func_70240_a(punchLevel);
+								}
+
+								if (flame) {
+									arrow.func_70015_d(100);
+								}
+
+								arrows[i] = arrow;
 							}
 
 							// Durability drops by 1 per release, not per arrow; the callback runs
@@ -126,15 +136,14 @@
 							stack.func_222118_a(1, player, (user) -> {
 								user.func_213334_d(player.func_184600_cs());
 							});
-							if (ammoIsFree || player.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h || ammo.func_77973_b() == Items.field_185167_i)) {
-								firstArrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-								secondArrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-								thirdArrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+							boolean creativeOnly = ammoIsFree || player.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h || ammo.func_77973_b() == Items.field_185167_i);
+							for (AbstractArrowEntity arrow : arrows) {
+								if (creativeOnly) {
+									arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+								}
+
+								worldIn.func_217376_c(arrow);
 							}
-
-							worldIn.func_217376_c(firstArrow);
-							worldIn.func_217376_c(secondArrow);
-							worldIn.func_217376_c(thirdArrow);
 						}
 
 						// At full velocity the pitch is 1/(random in [1.2, 1.6)) + 0.5, between
@@ -189,6 +198,19 @@
 
 		return velocity;
 	}
+
+	/**
+	 * Spread value for the arrow at the given index: 0 for the first, then +1, -1, +2, -2, ...
+	 * times spreadAngle.
+	 */
+	protected float getSpreadOffset(int index) {
+		if (index == 0) {
+			return 0.0F;
+		}
+
+		int step = (index + 1) / 2;
+		return (index % 2 == 1 ? step : -step) * this.spreadAngle;
+	}
 	
 	@Override
 	public UseAction func_77661_b(ItemStack stack) {
@@ -202,4 +224,12 @@
 	public int func_77626_a(ItemStack stack) {
 		return 72000;
 	}
+
+	public int getArrowCount() {
+		return this.arrowCount;
+	}
+
+	public float getSpreadAngle() {
+		return this.spreadAngle;
+	}
 }
